A task whose thread is interrupted while its request is still being prepared goes on to send that request anyway. Work that was abandoned in time should never reach the server, above all when the request changes something there. Uninterrupted tasks must behave as today.

By the time the payload is fetched, apiRequest has been built and requestCall has just been assigned. The code then goes straight into getSuccessfulApiResponse without asking whether anyone still wants the answer. Until requestCall is assigned there is no call for this run that could be cancelled, so an interrupt that lands earlier leaves only the thread's interrupt flag behind, and nothing here reads it. Some subclasses change alert settings or mark a conversation as viewed, so a late send is more than wasted traffic.

I want the check between the assignment of requestCall and the fetch. Checking before the call is built would leave a gap: an interrupt arriving just after the check would again be missed. Placed after the assignment, an earlier interrupt is caught by the flag, and a later cancellation has requestCall to act on. I throw InterruptedIOException rather than InterruptedException because OkHttp reports an interrupted exchange that way, so existing error handling probably knows it already. I read the flag with isInterrupted, which leaves it set for code further up. The signature of call can stay, since it already allows any Exception.

Take a task interrupted while its headers are being put together. Today getSuccessfulApiResponse is still invoked with requestCall, and the request may go out. With the check, call ends with InterruptedIOException and the message "Interrupted before the request was sent", and getSuccessfulApiResponse is never reached. For a thread whose flag is clear, the same three arguments are passed and the same payload comes back.

This helps only where cancelling a task interrupts its thread, which is probably so but still has to be checked in the base class. A test should set the interrupt flag, run call, and pin down the exception, the untouched getSuccessfulApiResponse and the flag still being set. A second one should confirm that an uninterrupted run returns its payload, with and without requestTimeoutData.

@@ -24,6 +24,7 @@
 import com.garraro.android.task.core.Callback;
 import com.garraro.android.util.Bouncer;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Headers;
@@ -121,8 +122,21 @@
         else
             requestCall = apiClient.getRequestCall(apiRequest, requestTimeoutData);
 
+        // Checked only once requestCall is set: an earlier interrupt had no call to cancel, a later
+        // one does.
+        throwIfInterrupted();
+
         return apiClient.getSuccessfulApiResponse(requestCall, type, contextType).getPayload();
 
+    }
+
+    /**
+     * Keeps a request from being sent when the thread was interrupted while the request was still
+     * being prepared. The interrupt flag stays set for the code that handles the exception.
+     */
+    private void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("Interrupted before the request was sent");
     }
 
     /**
